Story pages and custom images come back from the cache folder in plain string order. Any folder whose file names carry numbers of different lengths shows them out of sequence: IMG10 lands before IMG9, and page10 before page2. The editor and story viewer then show the pages in the wrong order once a story has ten or more. The folder listing should follow natural order: digit runs compared by their numeric value, everything else compared as today. The order must stay complete and repeatable, even for names that differ only in leading zeros.

Today getListPicture collects the absolute path of every file in the cache subfolder and sorts the list with FilePathComparator. That comparator only calls object1.compareTo(object2), and its own comment says so: within one folder the order follows the file name, so IMG10 sorts before IMG9. The comparison goes character by character. At the first differing position it compares '1' with '9', and '1' wins. The comparison never looks at how many digits follow.

This matters because of how the lists are used. Elsewhere in the program, the story editing screens load a story's pages through getListPicture(this, nameStory) and then reach into the list by position, as in listImage.get(indexPage). The custom image screen lists the "customimage" folder the same way. If the file names carry a page counter, a story with ten or more pages shows its pages in the wrong order as soon as the counter reaches two digits. The fix belongs in the comparator, because it is the single place that decides the order, and every caller goes through it.

I considered two other ways. One is to zero-pad the numbers when the files are written. That does not happen in this class, it would leave existing cached folders in the wrong order, and it only pushes the problem out to whatever width I pick. The other is to pull out the last number in the name and sort by it as an integer. That breaks on names with several numbers or with none, and parsing a long digit run such as a millisecond timestamp into an int would overflow. A general natural-order comparison avoids all of this. It walks both strings together. When both sides have a digit at the current position, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two characters directly, just as compareTo does.

To compare the digit runs without overflow, I never turn them into numbers. I skip leading zeros on each side but keep at least one digit, so a run of "000" still has a length and compares equal to "0". After that a longer run is the larger number. Runs of equal length compare digit by digit from the left. This works for runs of any length, including the thirteen-digit millisecond values that createDirectoryAndSaveFile puts into its IMG names. Those go to a different folder, but a cache folder could hold names like them too.

I count a character as a digit only if it lies in '0' to '9'. Character.isDigit would also accept digits from other scripts. I would then have to compare their values instead of their char codes, and a file name here will not contain them. Keeping to ASCII also means the digit-by-digit step can compare char codes directly.

When the character on either side is not a digit, the result is the difference of the two chars. That is exactly what String.compareTo returns at the first mismatch, so names without digits keep their current order. When one string runs out first, I return the difference of the characters left on each side, so a string that is a prefix of the other still sorts first, as it does today.

Natural comparison by itself is not a total order on distinct strings. "IMG07.jpg" and "IMG7.jpg" have equal digit runs once the leading zero is skipped, and the rest of the two names matches, so the natural step returns 0. Collections.sort would accept that, but the relative order of such names would then depend on the order listFiles returned them in, which is not fixed. So compare falls back to object1.compareTo(object2) whenever the natural step gives 0. For that pair, '0' is less than '7', so IMG07.jpg comes first, and it does so on every run. This stays transitive: the natural step is a consistent ordering of equivalence classes, and the fallback only orders names inside one class.

Two examples show the difference. For "/…/cache/story/IMG9.jpg" and "/…/cache/story/IMG10.jpg", the current comparator returns a positive value, because '9' is greater than '1', and IMG10 sorts first. Under the new comparison the shared prefix matches, then the digit runs "9" and "10" meet. After zero skipping their lengths are 1 and 2, so the result is negative and IMG9 sorts first. For "page2.png" and "page10.png", the current code gives "page10.png" first ('1' is less than '2'). The new code compares the run of length 1 with the run of length 2 and puts "page2.png" first.

The comparator still receives absolute paths, not bare file names. All entries in one listing share the folder prefix, so that prefix matches section by section, digit runs included (for example a user id segment in the cache path), and it never decides the order. I keep the comparator on full paths so that getListPicture and its return values stay as they are. Callers still get absolute paths, and the same set of them, only in a different order.

The class stays package-private under the same name, and compare keeps its signature. The helpers are private static methods inside the static nested class, which Java allows, so nothing outside the comparator changes. The sort call in getListPicture stays as it is. I put a short comment above it that says the order is natural. The comment about listFiles returning null is still true and stays. The header comment at the top of the class says images are listed "in sorted order", and the comparator's own doc comment states the old IMG10-before-IMG9 behaviour. Both become wrong or too vague, so I rewrite them to describe the numeric ordering.

Some edge cases need a close look. An empty string against a non-empty one: the loop never runs, and the remaining-length difference is negative for the empty side, which matches compareTo. Two identical strings: every step returns 0, the remaining lengths are both zero, the fallback compareTo returns 0, and the overall result is 0, as the contract requires. A digit against a non-digit at the same position, as in "a1" versus "ab": it is a plain char comparison, '1' (49) against 'b' (98), so the result is the same as now. A run made only of zeros keeps one digit after skipping and compares equal to any other all-zero run; the fallback then orders them.

A unit test should cover the following. IMG9 before IMG10, and page2 before page10. Names without digits in exactly the order compareTo gives. A long run, such as a thirteen-digit value against a fourteen-digit one, ordered by value without any exception. IMG07 and IMG7 ordered the same way every time, and neither compare call returning 0. compare(x, x) equal to 0. Sign symmetry, meaning compare(a, b) and compare(b, a) have opposite signs, checked for a few pairs. A test of getListPicture itself would create files named 1, 2 and 10 in a temporary cache subfolder and expect them back in that order.

There is one behavioural difference callers will notice: the order in which pages come back. That is the purpose of the change. A story with fewer than ten pages, or one whose numbers all have the same width, keeps exactly its current order. The story table keys, the blend and font lists and the save path are all outside this concern and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and keys shared by the photo editing screens. They cover rotating and mirroring
  * bitmaps, saving a bitmap as a JPEG and sending it to the media scanner, and listing images from
- * a cache subfolder in sorted order. They also supply fixed lists of blend entries and fonts. The
+ * a cache subfolder in natural order, where numbers in file names are compared by value so page 9
+ * comes before page 10. They also supply fixed lists of blend entries and fonts. The
  * string keys name the story table's columns, and StoryDB and StoryModify build their SQL from
  * them.
  */
@@ -119,13 +120,89 @@
 	}
 
 	/**
-	 * Plain lexicographic order of absolute paths. Within one folder this orders by file name, so
-	 * IMG10 sorts before IMG9.
+	 * Natural order of absolute paths. Runs of ASCII digits are compared by numeric value and all
+	 * other characters one by one, as String.compareTo does, so within one folder IMG9 sorts before
+	 * IMG10 and page2 before page10. Digit runs are never parsed into a number, so runs of any
+	 * length compare correctly. Paths that differ only in leading zeros, such as IMG07 and IMG7,
+	 * fall back to plain lexicographic order, so the result is a total order and stays the same
+	 * from one listing to the next.
 	 */
 	static class FilePathComparator implements Comparator<String> {
 		@Override
 		public int compare(String object1, String object2) {
+			int result = compareNatural(object1, object2);
+			if (result != 0) {
+				return result;
+			}
 			return object1.compareTo(object2);
+		}
+
+		private static int compareNatural(String a, String b) {
+			int lengthA = a.length();
+			int lengthB = b.length();
+			int i = 0;
+			int j = 0;
+			while (i < lengthA && j < lengthB) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					int result = compareDigitRuns(a, i, endA, b, j, endB);
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					// Same result as String.compareTo at the first differing character.
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			// The string with fewer characters left sorts first, so a prefix comes before the
+			// longer string.
+			return (lengthA - i) - (lengthB - j);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String str, int start) {
+			int end = start;
+			while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+			// Leading zeros are skipped, but one digit is always kept, so "000" compares equal
+			// to "0".
+			while (startA < endA - 1 && a.charAt(startA) == '0') {
+				startA++;
+			}
+			while (startB < endB - 1 && b.charAt(startB) == '0') {
+				startB++;
+			}
+			int lengthA = endA - startA;
+			int lengthB = endB - startB;
+			// Without leading zeros, the run with more digits is the larger number.
+			if (lengthA != lengthB) {
+				return lengthA - lengthB;
+			}
+			for (int k = 0; k < lengthA; k++) {
+				char da = a.charAt(startA + k);
+				char db = b.charAt(startB + k);
+				if (da != db) {
+					return da - db;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -145,6 +222,8 @@
 			for(File file:listImg){
 				listDesign.add(file.getAbsolutePath());
 			}
+			// Natural order keeps numbered pages in counting sequence, so page 2 stays ahead of
+			// page 10.
 			Collections.sort(listDesign, new FilePathComparator());
 		}
 
